Refreshing one part of a feed row currently costs a full rebind. After a like, a new comment, or a coupon download, the only way to update the row is to bind it again completely. That throws away the post's image pager, so a user looking at the third photo jumps back to the first. It also rebuilds the comment list, and it reloads the coupon image, which skips the memory cache and flickers.

Callers should be able to ask for just the like state, just the comments, or just a coupon's download status to be redrawn. The rest of the row should stay as it is. A plain change notice should still bind the whole row as it does today.

Today the adapter has one bind path. Every call to onBindViewHolder(holder, position) first runs the base bind. For a post row it then builds a fresh ImageViewPagerAdapter, attaches it to mImageViewPager, and re-attaches the indicator. It also creates a new CommentAdapter and posts a height recalculation for mCommentList. For a coupon row it starts a Picasso load with MemoryPolicy.NO_CACHE. That is fine for a row coming on screen for the first time. It is heavy for a row that is already visible and has changed in only one small way.

The changes that happen while a row is on screen come from the row's own buttons. A like tap calls the onLikeClick script function. A comment tap calls onCommentClick. A download tap calls onCouponDownload. Each of these changes only the like count and mylike flag, the comment list, or the coupon status. The adapter is created by the list component with the context, UI object and click methods. That component probably tells RecyclerView the row changed. With no way to say what changed, RecyclerView can only hand the holder back to the two-argument bind, and everything is rebuilt.

Take a post row where the user has swiped to the second photo and then taps like, and the count goes from 3 to 4. A full rebind sets a new pager adapter, so the pager is back on page 0. The indicator is re-attached, the comment ListView gets a new adapter, and another height pass is posted. What the user needed was only this: mLikeLabel showing the feed_like string followed by " 4", and mLikeButton switching to like_icon_checked because mylike is now "Y".

Coupons are a similar case. Once a download sets the status to "C", the full bind reloads the coupon image with NO_CACHE, so the placeholder shows for a moment. Only the download icon and the enabled state of mCouponDownload and mCouponDownloadImg actually change.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) makes it call the three-argument onBindViewHolder with a non-empty payload list, on the same holder. If that overload is not overridden, the framework simply delegates to the two-argument bind, which is what happens now. So I will override onBindViewHolder(holder, position, List<Object> payloads). An empty list keeps today's behaviour exactly by calling the full bind. Otherwise each known payload refreshes only its part.

That needs three named payloads that callers pass by name, and I make them public string constants: PAYLOAD_LIKE, PAYLOAD_COMMENTS and PAYLOAD_COUPON_STATUS. Strings compared with equals keep it simple. RecyclerView treats payloads as opaque objects, and the list component can pass them straight through.

For the partial path and the full path to draw a part the same way, the drawing has to live in one place. So I move three pieces out of the big bind into private helpers, and the full bind calls them where the code used to be. bindLike sets the like label and the icon. bindComments shows or hides the divider and comment list, builds the CommentAdapter, sets the item click listener and posts the height pass. bindCouponStatus picks the enabled or disabled download icon and the enabled flags. The listener wiring for the like button, comment button and download targets stays in the full bind. Those listeners do not depend on the changed data beyond the captured feed and position, so reinstalling them on every partial refresh would add nothing.

bindComments needs the row position because the comment item click sends the feed's position, not the comment's. It takes that as a parameter. On the full path it gets the bind position as before. On the partial path it gets the position RecyclerView passes to the three-argument call, which is the row's current position.

Payloads have edge cases. RecyclerView may merge several notifications into one list, so the same payload can appear twice. The helpers are idempotent, so running one twice only redraws the same state. A payload that does not match the holder falls back to a full bind, and so does an unknown object, so nothing is silently dropped. PAYLOAD_COUPON_STATUS on a FeedViewHolder is one such mismatch; PAYLOAD_LIKE on a CouponViewHolder is another. If a payload list mixes a known and an unknown entry, the loop may run one helper and then the full bind. The result is simply a full bind, which is correct.

The partial path does not run the base bind. As I read the comment in the full bind, the base bind prepares YouTube thumbnails for the photo list and drives load-more. None of the three refreshed parts reads the photo list. Load-more probably fires when the row is first bound, so skipping it on a refresh of an already bound row should be harmless. That assumption about the base class still has to be checked.

There is a deliberate limit here. Listeners installed by the last full bind keep the Feed object they captured. The payload path is therefore meant for changes made to the same Feed record in the adapter's data, not for swapping in a different object at that position; a full notifyItemChanged without payload remains the way to do that. I am not changing how listeners resolve their position or feed, because that is a separate behaviour that callers and scripts may depend on.

Nothing existing changes for current callers. The constructor, getItemViewType, onCreateViewHolder, getItemCount and the view holder classes keep their signatures and behaviour. A notification without payload goes through exactly the same bind as before. The only difference is a slight reordering inside the full bind: the like label is now written just after the like listener is set rather than just before. Nothing reads the label in between. The list component will probably need to start passing the payload constants before users see any benefit. The new import of java.util.List is needed for the overload's signature. The file header gains a sentence about the partial refresh, and the status comment moves to the helper along with its code.

A test should pin down several things. An empty payload list behaves like the full bind. After PAYLOAD_LIKE, the pager's adapter instance is unchanged while the label and icon reflect the new count and mylike. After PAYLOAD_COMMENTS on a feed whose comments become empty, both mDivider and mCommentList are GONE. After PAYLOAD_COUPON_STATUS with status "C", both download targets are disabled and the coupon image view received no new load. Finally, a mismatched or unknown payload still produces a fully bound row.

@@ -2,7 +2,9 @@
  * Binds two kinds of feed rows, coupons and regular posts. getItemViewType maps the feed type to
  * view type 0 or 1, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder runs the base bind for video thumbnails and load-more before it fills the
- * holder. User actions are not handled here: each listener calls a script function on the UI
+ * holder. A change notice that carries one of the PAYLOAD_ constants refreshes only the like,
+ * comments or coupon status part of a row. User actions are not handled here: each listener
+ * calls a script function on the UI
  * object through MOMLHelper.runFunction, named "function." plus a name from OnClickMethods, and
  * passes it the row position and feed data. Post rows hold a nested image pager and a comment
  * ListView, whose height is set after layout by setListViewHeightBasedOnChildren.
@@ -42,10 +44,23 @@
 import org.fenmevex.moml.component.MOMLHelper;
 import org.fenmevex.moml.framework.pub.core.MOMLUIObject;
 
+import java.util.List;
+
 /**
  * Adapter for creating views of items shown in the list
  */
 public class FeedAdapter extends BaseFeedAdapter {
+
+	/**
+	 * Payloads for notifyItemChanged(position, payload). Each one refreshes only its part of a
+	 * row, so a post's image pager keeps its page and a coupon's image is not loaded again.
+	 */
+	/** Refreshes the like label and like icon of a post row. */
+	public static final String PAYLOAD_LIKE = "like";
+	/** Refreshes the comment list and divider of a post row. */
+	public static final String PAYLOAD_COMMENTS = "comments";
+	/** Refreshes the download icon and download targets of a coupon row. */
+	public static final String PAYLOAD_COUPON_STATUS = "couponStatus";
 
 	public FeedAdapter(Context _context, MOMLUIObject _uiObj, OnClickMethods _onClickMethods){
 		super(_context, _uiObj, _onClickMethods);
@@ -136,17 +151,7 @@
 			}
 			((CouponViewHolder) holder).mCouponDownload.setOnClickListener(downloadClick);
 			((CouponViewHolder) holder).mCouponDownloadImg.setOnClickListener(downloadClick);
-			// Coupons with status "C" get the disabled icon and both download targets disabled.
-			// The other branch enables them again, because holders are reused across rows.
-			if(feed.getStatus().equals("C")){
-				((CouponViewHolder) holder).mCouponDownloadImg.setImageResource(R.drawable.coupon_disable_icon);
-				((CouponViewHolder) holder).mCouponDownload.setEnabled(false);
-				((CouponViewHolder) holder).mCouponDownloadImg.setEnabled(false);
-			} else{
-				((CouponViewHolder) holder).mCouponDownloadImg.setImageResource(R.drawable.coupon_download_icon);
-				((CouponViewHolder) holder).mCouponDownload.setEnabled(true);
-				((CouponViewHolder) holder).mCouponDownloadImg.setEnabled(true);
-			}
+			bindCouponStatus((CouponViewHolder) holder, feed);
 
 		} else if (holder instanceof FeedViewHolder) {
 			View.OnClickListener feedClick = new View.OnClickListener() {
@@ -237,7 +242,6 @@
 				}
 			}
 
-			((FeedViewHolder)holder).mLikeLabel.setText( context.getString(R.string.feed_like ) + " " + Integer.toString(feed.getLike().getCnt()) );
 			View.OnClickListener likeClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -245,14 +249,7 @@
 				}
 			};
 			((FeedViewHolder)holder).mLikeButton.setOnClickListener(likeClick);
-
-
-			// The checked icon is shown only when mylike is "Y".
-			if(feed.getLike().getMylike().equals("Y")){
-				((FeedViewHolder)holder).mLikeButton.setImageResource(R.drawable.like_icon_checked);
-			}else{
-				((FeedViewHolder)holder).mLikeButton.setImageResource(R.drawable.like_icon);
-			}
+			bindLike((FeedViewHolder)holder, feed);
 
 			View.OnClickListener commentClick = new View.OnClickListener() {
 				@Override
@@ -263,37 +260,99 @@
 			((FeedViewHolder)holder).mCommentButton.setOnClickListener(commentClick);
 			((FeedViewHolder)holder).mTimeLabel.setText(Util.getDateFromTimestamp(feed.getCreatedStamp(),"yyyy/MM/dd HH:mm"));
 
-			// The comment list is shown only when the feed has at least one comment; otherwise
-			// both the list and the divider are hidden.
-			if (feed.getComments() != null && feed.getComments().size() != 0){
-
-				((FeedViewHolder)holder).mDivider.setVisibility(View.VISIBLE);
-				((FeedViewHolder)holder).mCommentList.setVisibility(View.VISIBLE);
-
-				// A new CommentAdapter is built on each bind from the feed's own comment list.
-				CommentAdapter ca = new CommentAdapter(uiObj, onClickMethods);
-				ca.setList(feed.getComments());
-
-				((FeedViewHolder)holder).mCommentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int _position, long id) {
-						// A tap on any comment row sends the feed position, not the comment's own
-						// position, so it behaves like the comment button.
-						MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onCommentClick, position, feed.getFeedRecordSeqId());
-					}
-				});
-
-				((FeedViewHolder)holder).mCommentList.setAdapter(ca);
-				((FeedViewHolder)holder).mCommentList.post(new Runnable() {
-					@Override
-					public void run() {
-						FeedAdapter.this.setListViewHeightBasedOnChildren(((FeedViewHolder)holder).mCommentList);
-					}
-				});
-			}else{
-				((FeedViewHolder)holder).mDivider.setVisibility(View.GONE);
-				((FeedViewHolder)holder).mCommentList.setVisibility(View.GONE);
-			}
+			bindComments((FeedViewHolder)holder, feed, position);
+		}
+	}
+
+	/**
+	 * Binds a row with payloads. With no payloads the full bind runs. Otherwise each payload
+	 * refreshes only its part of the row, and a payload that is unknown or does not fit the row
+	 * type falls back to the full bind. The base bind is not run on this path, because none of
+	 * the refreshed parts reads the photos it prepares.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		Feed feed = mFeedData.getFeeds().get(position);
+		for (Object payload : payloads) {
+			if (PAYLOAD_LIKE.equals(payload) && holder instanceof FeedViewHolder) {
+				bindLike((FeedViewHolder) holder, feed);
+			} else if (PAYLOAD_COMMENTS.equals(payload) && holder instanceof FeedViewHolder) {
+				bindComments((FeedViewHolder) holder, feed, position);
+			} else if (PAYLOAD_COUPON_STATUS.equals(payload) && holder instanceof CouponViewHolder) {
+				bindCouponStatus((CouponViewHolder) holder, feed);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills the like label and like icon of a post row. The checked icon is shown only when
+	 * mylike is "Y".
+	 */
+	private void bindLike(FeedViewHolder holder, Feed feed) {
+		holder.mLikeLabel.setText( context.getString(R.string.feed_like ) + " " + Integer.toString(feed.getLike().getCnt()) );
+		if(feed.getLike().getMylike().equals("Y")){
+			holder.mLikeButton.setImageResource(R.drawable.like_icon_checked);
+		}else{
+			holder.mLikeButton.setImageResource(R.drawable.like_icon);
+		}
+	}
+
+	/**
+	 * Fills the comment list of a post row. The list is shown only when the feed has at least
+	 * one comment; otherwise both the list and the divider are hidden.
+	 */
+	private void bindComments(final FeedViewHolder holder, final Feed feed, final int position) {
+		if (feed.getComments() != null && feed.getComments().size() != 0){
+
+			holder.mDivider.setVisibility(View.VISIBLE);
+			holder.mCommentList.setVisibility(View.VISIBLE);
+
+			// A new CommentAdapter is built on each bind from the feed's own comment list.
+			CommentAdapter ca = new CommentAdapter(uiObj, onClickMethods);
+			ca.setList(feed.getComments());
+
+			holder.mCommentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int _position, long id) {
+					// A tap on any comment row sends the feed position, not the comment's own
+					// position, so it behaves like the comment button.
+					MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onCommentClick, position, feed.getFeedRecordSeqId());
+				}
+			});
+
+			holder.mCommentList.setAdapter(ca);
+			holder.mCommentList.post(new Runnable() {
+				@Override
+				public void run() {
+					FeedAdapter.this.setListViewHeightBasedOnChildren(holder.mCommentList);
+				}
+			});
+		}else{
+			holder.mDivider.setVisibility(View.GONE);
+			holder.mCommentList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Coupons with status "C" get the disabled icon and both download targets disabled. The
+	 * other branch enables them again, because holders are reused across rows.
+	 */
+	private void bindCouponStatus(CouponViewHolder holder, Feed feed) {
+		if(feed.getStatus().equals("C")){
+			holder.mCouponDownloadImg.setImageResource(R.drawable.coupon_disable_icon);
+			holder.mCouponDownload.setEnabled(false);
+			holder.mCouponDownloadImg.setEnabled(false);
+		} else{
+			holder.mCouponDownloadImg.setImageResource(R.drawable.coupon_download_icon);
+			holder.mCouponDownload.setEnabled(true);
+			holder.mCouponDownloadImg.setEnabled(true);
 		}
 	}
 
